A file handle can report how long its file is, but it gives no way to change that length. Someone who overwrites a file with shorter content is left with the old tail behind the new bytes, and nobody can reserve room up front. Let callers set the file's length through the handle: a shorter length drops the bytes past it, and a longer one fills the new space with zeros. Read-only and closed handles must refuse with IllegalStateException, as flushing does, and a negative length must be rejected with IllegalArgumentException. I/O failures should surface as IOException.

The class comment sums up what a handle can do today: it opens, flushes and sizes, and each of those fails with IllegalStateException once the handle is closed. Sizing is purely a read. It takes the object's monitor and returns file.length(). Nothing in that set of operations changes the length, so a writable handle can alter bytes but has no say over where the file ends.

The gap shows up most plainly when content shrinks. Take a file of 100 bytes whose first 40 bytes are rewritten with a new, complete document. size() still returns 100, because overwriting the start does not move the end, and a reader that runs to the end gets 60 stale bytes after the new content. With the new method, resize(40) computes 40 minus 100, which is -60, takes the branch for values of zero or less and calls setLength(40). After that size() returns 40 and the stale tail is gone.

Growing needs more care than shrinking. RandomAccessFile.setLength can extend a file too, but its documentation says that the contents of the extended portion are not defined. Many systems do supply zeros there, yet I do not want the handle to promise something the library declines to promise. So for growth I seek to the current end and write zeros myself. That costs real writes in proportion to the added length, which I accept in exchange for a result that is the same on every platform.

The zeros go out in pieces so that a large growth does not need an array of the same size. The array holds at most 8192 bytes, or fewer when less than that is missing. For a file of 100 bytes and resize(10000), remaining starts at 9900, the array is 8192 bytes long, the first pass writes all of it and the second writes the last 1708. Both narrowing casts to int are safe, since each value has already been capped by Math.min.

The guards follow the conventions the class states about itself. readWrite is documented as the flag that blocks mutating operations, so a read-only handle refuses with IllegalStateException before anything else is looked at. The closed flag is then checked under the lock, and the lock is released before any file call, as the class comment requires. I put the check for a negative size between the two. It throws IllegalArgumentException with the value in the message, because a negative size is a mistake in the call and not a failure of the file.

All the file work happens in one synchronized block on the handle. That matters here more than for a plain read, since growth is a sequence of steps: read the length, seek, then write repeatedly. If another monitor-guarded operation could slip in between, the seek could be undone and the zeros could land in the wrong place. Because size() reads the length under the same monitor, it cannot observe a half-grown file while a resize is still running.

Resizing moves the file's position. Growth leaves it at the new end, and truncation pulls it back if it was beyond the new length. Sources and sinks share the one file and probably seek to their own offset before each transfer, in which case this is harmless, but that still has to be checked in those classes. A sink whose offset lies past a truncated end would write beyond it and extend the file again. I regard that as the caller's business, since the handle cannot know which of the two was intended.

A failure partway through growth, such as a full disk, leaves the file longer than before but shorter than requested. I considered truncating back to the old length in that case, but the recovery call can fail as well and would then hide the first error. The IOException simply propagates, and the caller can ask for the size and decide. Declaring IOException on the method matches size(), which is its natural counterpart, so callers handle the two in the same way.

Several comments become incomplete once this exists. The class comment lists which operations fail on a closed handle, the readWrite comment says which ones a read-only handle refuses, the one in size() names the operations that share its monitor, and the one on closed names the calls that check it. Each of them has to mention resizing, otherwise a reader would take the lists as exhaustive and draw the wrong conclusion.

Tests should pin down shrinking, growing by more than 8192 bytes with every added byte read back as zero and the original bytes intact, and resizing to the current length, where remaining is 0 and the content must not change. Zero is a valid size and should empty the file. The refusals deserve cases too: a read-only handle, a closed handle and a size of -1, each leaving the file's length as it was.

@@ -2,8 +2,8 @@
  * Wraps a RandomAccessFile and counts opened sources and sinks. close releases the file only when
  * openCount is zero; otherwise it just marks the handle closed. The ReentrantLock guards the
  * closed flag and openCount and is released before any file I/O. That I/O then runs under the
- * object's monitor. Opening, flushing and sizing all fail with IllegalStateException once the
- * handle is closed.
+ * object's monitor. Opening, flushing, sizing and resizing all fail with IllegalStateException
+ * once the handle is closed.
  */
 package app.io.buffer;
 
@@ -15,7 +15,7 @@
 public final class FileHandle implements Closeable
 {
     /**
-     * When false, opening a sink and flushing both throw IllegalStateException.
+     * When false, opening a sink, flushing and resizing all throw IllegalStateException.
      */
     public final boolean readWrite;
 
@@ -167,6 +167,55 @@
         }
     }
 
+    // Sets the size of the underlying file. A smaller size drops the bytes past it; a larger one
+    // appends zero bytes up to it.
+    public final void resize(long size) throws IOException
+    {
+        // Only a writable handle can be resized.
+        if (!readWrite)
+        {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try
+        {
+            if (closed)
+            {
+                throw new IllegalStateException("closed");
+            }
+        } finally
+        {
+            lock.unlock();
+        }
+
+        synchronized (this)
+        {
+            long remaining = size - file.length();
+            if (remaining <= 0)
+            {
+                file.setLength(size);
+                return;
+            }
+
+            // setLength leaves the contents of an extended region undefined, so the zeros are
+            // written out here, in chunks to keep the array small.
+            byte[] zeros = new byte[(int) Math.min(remaining, 8192)];
+            file.seek(file.length());
+            while (remaining > 0)
+            {
+                int count = (int) Math.min(remaining, zeros.length);
+                file.write(zeros, 0, count);
+                remaining -= count;
+            }
+        }
+    }
+
     // Returns the size of the underlying file.
     public final long size() throws IOException
     {
@@ -186,8 +235,8 @@
 
         synchronized (this)
         {
-            // The length is read under the same monitor that guards flush and close, and its
-            // IOException propagates as declared.
+            // The length is read under the same monitor that guards flush, resize and close, and
+            // its IOException propagates as declared.
             return file.length();
         }
     }
@@ -202,7 +251,7 @@
     }
 
     /**
-     * Set once by close under the lock and checked by every open, flush and size call.
+     * Set once by close under the lock and checked by every open, flush, size and resize call.
      */
     public boolean closed;
 }
